After the app's process restarts while a widget is already on the home screen, periodic speed updates can stay off, because a system update request redraws the widget without turning them back on. A placed widget should resume refreshing from that request, so it doesn't show a stale speed.

WidgetUpdateScheduler.enabled is set to true in onEnabled, which also queues the first update with a delay argument of 0L. Android calls onEnabled when the first widget instance is placed, not each time the process starts. The flag is probably held only in memory, which still has to be checked in WidgetUpdateScheduler. If so, a new process starts with it off although widgets are still placed. When onUpdate then arrives, it draws each widget id once from TrafficStatsHelper.currentSpeed() and leaves the scheduler alone, so the drawn speed stays until the system asks again.

onUpdate is the right place to recover, because receiving widget ids there shows that instances exist. I move the two scheduler statements from onEnabled into a private startUpdates function and call it from both callbacks, which keeps the order: the flag first, then the queued update. Calling it from onReceive would be simpler, but that method handles every widget broadcast, including the one for removing the last widget, so it could turn the scheduler back on after onDisabled has switched it off.

In onUpdate the call depends on two conditions. The id array must not be empty, so an update request without widgets starts nothing. The scheduler must also be off, because a queued update may itself lead back to onUpdate, and queueing unconditionally could then create a tight loop. onEnabled keeps starting updates unconditionally. A null context is still replaced by appContext() inside the shared function. The header comment also has to change, since it names onEnabled as the only callback that queues an update.

Take ids 7 and 9 arriving while enabled is false. At present both widgets are drawn once, enabled stays false and nothing is queued. With the change both are drawn, enabled becomes true and one update is queued with 0L. If enabled is already true, the same ids are only drawn, as now. A test should pin down both cases, and also that an empty id array leaves enabled false.

@@ -2,7 +2,8 @@
  * Serves a home-screen widget that logs each lifecycle callback and shows the current traffic
  * speed. onEnabled and onDisabled switch WidgetUpdateScheduler.enabled, and onEnabled also queues
  * an update. onUpdate builds RemoteViews for each widget id from
- * TrafficStatsHelper.currentSpeed(). A null Context falls back to the application context.
+ * TrafficStatsHelper.currentSpeed(), and restarts the scheduler if it is off while widgets exist.
+ * A null Context falls back to the application context.
  */
 package app.widget2
 
@@ -45,6 +46,11 @@
         super.onEnabled(context)
         Logger.logError(OOO0O00.oOOo00oO.o00Ooo0o.oo0OoOOo(byteArrayOf(), 10), Base64KeyDecoder.decrypt2(byteArrayOf(), 239))
         EventDispatcher.onEventDropped(Base64KeyDecoder.decrypt2(byteArrayOf(), 229))
+        startUpdates(context)
+    }
+
+    // Shared by onEnabled and onUpdate.
+    private fun startUpdates(context: Context?) {
         // Set to true before the first update is queued with 0L.
         WidgetUpdateScheduler.enabled = true
         WidgetUpdateScheduler.enqueueUpdate(context ?: appContext(), 0L)
@@ -68,6 +74,12 @@
                 // reading.
                 appWidgetManager.updateAppWidget(widgetId, SpeedWidgetViews.buildRemoteViews(context ?: appContext(), TrafficStatsHelper.currentSpeed()))
             }
+            // onEnabled is not called again when the process restarts with widgets already placed,
+            // so the scheduler may be off here. The check on enabled keeps an update that is
+            // already scheduled from being queued a second time.
+            if (appWidgetIds.isNotEmpty() && !WidgetUpdateScheduler.enabled) {
+                startUpdates(context)
+            }
         }
     }
 
